Several coverage codes in the Arkansas policy options are meant to offer exactly the same values, but each list is typed out again line by line. AA, SS and SU repeat the same nine split limits, BB and PD repeat the same seven maxima, and HH and HG repeat the same eleven deductibles. The caps that limit SS and SU by AA, and PD by BB, rely on those lists matching, yet nothing keeps them in step. A change to one copy can silently leave the others behind.

Each shared list should be defined once and used by every code that offers it. Every value, its order and each code's default must stay exactly as they are today.

Today setValidLimits registers every allowed value with its own addCoverageChoice call, one per line. For most codes that is harmless. Three groups of codes, though, are supposed to offer identical lists. AA gets nine CoverageLimit pairs from 25000/50000 up to 300000/500000, and SS and SU get the same nine pairs, each typed out again. BB gets seven CoverageLimitMax values from 25000 to 500000, and PD repeats them. HH gets NOT_DESIRED and eleven Deductible strings from "$0" to "$2000", and HG repeats that list exactly.

The comments already say why this matters. The comment above SS states that the shared list is what the BoundedConstraint capping SS by AA compares against. In addConstraints, SS and SU are capped by AA "whose pair list they share", and PD is capped by BB "whose maxima it shares". The constraints therefore assume that the lists match, but the lists are only equal because someone copied them carefully. If a new split limit is added to AA and SS is forgotten, SS can no longer offer a value that AA allows. If BB gains a maximum that PD lacks, the cap between them behaves unevenly. Nothing in the file would catch that drift.

The fix I want is one table per shared list. AA, SS and SU all read their pairs from one table, BB and PD read their maxima from another, and HH and HG read their deductibles from a third. DD's deductibles differ from HH's: DD has no "$0" and has "$500" as its default. DD therefore gets its own table rather than a slice of the HH one. That keeps the difference visible instead of hiding it behind an offset.

I am deliberately not turning every list in setValidLimits into a table. VC, VM, VW, UU and ZA each have their own values, JJ and ZZ both offer NOT_DESIRED and a single maximum of 100, and no constraint compares them with another code. Writing them as literal calls is clear, and converting them would enlarge the change while removing only the two-line duplication between JJ and ZZ. The task is about lists that must agree, so the rewrite covers only the AA/SS/SU, BB/PD and HH/HG groups, plus DD because it sits beside HH and HG and uses the same deductible helper.

The details that must not change are the overloads and the defaults. The file treats the two-argument and three-argument forms of addCoverageChoice as meaningful. The discount comment even warns that moving an entry between groups changes which overload registers it. So the helpers must never pass false. For the default value they call the three-argument form with true, and for every other value they call the two-argument form, exactly as the present lines do. A helper that always passed a boolean would look tidier, but it would route non-defaults through a different overload than today, and I do not want to depend on the two being equivalent.

To mark the default I pass an index into the table, and I use a NO_DEFAULT sentinel of -1 when none of the table's values is the default. Index 4 in the split-limit table is 100000/300000, which is the true pair for both AA and SS today. Index 1 in the BB/PD maxima is 50000, the true value for both BB and PD. Index 5 in the DD table is "$500": the entries before it are "$50", "$100", "$150", "$200" and "$250". For SU, HH and HG the default today is NOT_DESIRED, which stays an explicit addCoverageChoice call with true. Their tables are walked with NO_DEFAULT, and since the loop index never equals -1, every table value goes through the two-argument form. I prefer named index constants over searching the table for a matching value, because CoverageLimit and the other value types probably do not promise a usable equals. Comparing raw ints and strings would also need a second set of parameters.

I also keep object creation as it is. Today each call builds a fresh CoverageLimit, CoverageLimitMax or Deductible, so AA, SS and SU never share an instance. The helpers build a new object on each iteration from the table's numbers or strings. The tables hold only ints and strings, so no limit object is shared between codes. The calls go through the same constructors with the same argument types, and addCoverageChoice receives the same static types as before, so overload resolution is unchanged.

Order matters too, because the registered order is probably the order in which choices are shown or compared. Each table lists its entries in the same order as the present lines, and each helper walks its table from index 0 upward. NOT_DESIRED stays an explicit call placed before the helper call, so SS, PD, SU, DD, HH and HG still get it first, and AA and BB still have none.

Here is AA as an example. Under the present lines, nine calls run. The fifth call, for 100000/300000, passes true, and the other eight use the two-argument form. Under the new lines, addSplitLimits with the AA code and index 4 loops i from 0 to 8 over the table. At i equal to 4 it builds CoverageLimit(100000, 300000) and passes true, and at every other i it uses the two-argument form. The sequence of calls is identical. SU shows the sentinel at work. Today it gets NOT_DESIRED with true, followed by nine pairs that are never marked true. After the change it gets the same NOT_DESIRED call, and the helper then receives -1, so all nine pairs use the two-argument form, as before.

DD works the same way. Today "$500" is the sixth deductible and the only one passed true, after a NOT_DESIRED without a flag. With the new lines DD keeps its NOT_DESIRED call, and the helper walks ten strings, passing true at index 5, which is "$500". HH and HG each keep NOT_DESIRED with true and then walk the same eleven-entry table with NO_DEFAULT.

The main weakness of index defaults is that someone could reorder a table and forget the index. To reduce that risk, each default constant has a comment naming the value it points at and sits right beside its table. I do not add a range check: an index of -1 is the intended "none" case, and a bad positive index would already show up in the tests described below.

Other parts need updating to stay true. The javadoc on setValidLimits says each call adds one value, which no longer describes the helper calls, so it is reworded to say values go in table order with only the default passed true. The comment on the caps in addConstraints now names the shared tables. The file's header comment gains a sentence saying that shared lists live in one table each. The comments above SS, PD and SU that describe the values themselves remain accurate, because the values have not changed.

No caller sees a difference. The constructor still runs the same helpers in the same order, the factory still just constructs the object, and the public getters are untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down, for each of AA, BB, SS, PD, SU, DD, HH and HG, the full ordered list of registered choices and which one is the default. That comparison should be against literal expected values, not against the tables, so a mistake in a table or an index is caught. It should also check that AA, SS and SU expose equal pair lists apart from NOT_DESIRED, that the same holds for BB and PD and for HH and HG, and that SU, HH and HG still have NOT_DESIRED as their only default.

@@ -4,7 +4,8 @@
  * values for each Coverage code, rating groups "1" to "50", constraints linking the codes, three
  * YourChoiceAuto packages, a minimum age of 20 and a six-month term. The constraints form mutual
  * links: AA and BB name each other, and PD, SS and DD reference one another in a loop. The
- * overridden getters return fixed strings, with "05" supplied as the FIPS state value.
+ * overridden getters return fixed strings, with "05" supplied as the FIPS state value. Value lists
+ * that several codes must share (AA, SS and SU; BB and PD; HH and HG) are each kept in one table.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -22,6 +23,44 @@
 /** Policy options for Arkansas 05. */
 public class ArkansasPolicyOptions extends YourChoiceAutoPolicyOptions
 {
+	/** Passed as a default index when no value in a table is the default. */
+	private static final int NO_DEFAULT = -1;
+
+	/**
+	 * Split limits shared by AA, SS and SU, ordered by the second number and then the first. One
+	 * table keeps the lists compared by the BoundedConstraints on SS and SU identical to AA's.
+	 */
+	private static final int[][] SPLIT_LIMITS = {
+			{ 25000, 50000 },
+			{ 30000, 85000 },
+			{ 25000, 100000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 300000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 } };
+
+	/** Index of 100000/300000 in SPLIT_LIMITS, the default for AA and SS. */
+	private static final int SPLIT_LIMIT_DEFAULT = 4;
+
+	/** Maxima shared by BB and PD; PD is capped by BB. */
+	private static final int[] BB_PD_MAXIMA = { 25000, 50000, 100000, 200000, 300000, 400000,
+			500000 };
+
+	/** Index of 50000 in BB_PD_MAXIMA, the default for BB and PD. */
+	private static final int BB_PD_MAXIMUM_DEFAULT = 1;
+
+	/** DD's deductibles, with no $0, $600 or $750. */
+	private static final String[] DD_DEDUCTIBLES = { "$50", "$100", "$150", "$200", "$250", "$500",
+			"$1000", "$1250", "$1500", "$2000" };
+
+	/** Index of $500 in DD_DEDUCTIBLES, DD's default. */
+	private static final int DD_DEDUCTIBLE_DEFAULT = 5;
+
+	/** Deductibles shared by HH and HG, from $0 to $2000 with no $600 or $750. */
+	private static final String[] HH_HG_DEDUCTIBLES = { "$0", "$50", "$100", "$150", "$200", "$250",
+			"$500", "$1000", "$1250", "$1500", "$2000" };
 
 	/**
 	 * The superclass constructor runs first, so the inherited ratingGroups list must be non-null
@@ -112,68 +151,32 @@
 	}
 
 	/**
-	 * Each call adds one allowed value for a code, and exactly one value per code is passed true.
+	 * Each code's values are added in order, and exactly one value per code is passed true; every
+	 * other value goes through the two-argument overload. Shared lists come from one table each.
 	 * Only AA and BB lack a NOT_DESIRED entry here; DD does have one.
 	 */
 	private void setValidLimits()
 	{
-		// Nine pairs start at 25000/50000, ordered by the second number and then the first, with
-		// 100000/300000 passed true.
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-
-		// Seven maxima run from 25000 to 500000, with 50000 passed true.
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
-		addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
+		// AA takes the nine shared pairs, with 100000/300000 passed true.
+		addSplitLimits(Coverage.AA, SPLIT_LIMIT_DEFAULT);
+
+		// BB takes the seven shared maxima from 25000 to 500000, with 50000 passed true.
+		addMaxLimits(Coverage.BB, BB_PD_MAXIMA, BB_PD_MAXIMUM_DEFAULT);
 
 		// SS offers NOT_DESIRED plus AA's nine pairs, and its true pair, 100000/300000, matches
 		// AA's. That shared list is what the BoundedConstraint capping SS by AA compares against.
 		addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
+		addSplitLimits(Coverage.SS, SPLIT_LIMIT_DEFAULT);
 
 		// PD mirrors BB: NOT_DESIRED plus the same seven maxima, with 50000 passed true. PD is
 		// capped by BB in addConstraints.
 		addCoverageChoice(Coverage.PD, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(25000));
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(50000), true);
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(100000));
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(200000));
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(300000));
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(400000));
-		addCoverageChoice(Coverage.PD, new CoverageLimitMax(500000));
+		addMaxLimits(Coverage.PD, BB_PD_MAXIMA, BB_PD_MAXIMUM_DEFAULT);
 
 		// SU uses the same nine pairs as AA and SS, but NOT_DESIRED is passed true. It is capped
 		// by AA but has no requires constraint.
 		addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 500000));
+		addSplitLimits(Coverage.SU, NO_DEFAULT);
 
 		// VC, VM and VW each start with NOT_DESIRED passed true, followed by ascending maxima
 		// (five, four and four of them). None of the three appears in addConstraints.
@@ -199,45 +202,17 @@
 		// DD includes NOT_DESIRED here, and ten deductibles from $50 to $2000 with no $0, $600 or
 		// $750; $500 is passed true.
 		addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.DD, new Deductible("$50"));
-		addCoverageChoice(Coverage.DD, new Deductible("$100"));
-		addCoverageChoice(Coverage.DD, new Deductible("$150"));
-		addCoverageChoice(Coverage.DD, new Deductible("$200"));
-		addCoverageChoice(Coverage.DD, new Deductible("$250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-		addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+		addDeductibles(Coverage.DD, DD_DEDUCTIBLES, DD_DEDUCTIBLE_DEFAULT);
 
 		// HH has eleven deductibles, from $0 to $2000, with $200 included and $600 and $750 left
 		// out; NOT_DESIRED is passed true.
 		addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.HH, new Deductible("$0"));
-		addCoverageChoice(Coverage.HH, new Deductible("$50"));
-		addCoverageChoice(Coverage.HH, new Deductible("$100"));
-		addCoverageChoice(Coverage.HH, new Deductible("$150"));
-		addCoverageChoice(Coverage.HH, new Deductible("$200"));
-		addCoverageChoice(Coverage.HH, new Deductible("$250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$2000"));
-
-		// HG repeats HH's list exactly, and no constraint in addConstraints names HG.
+		addDeductibles(Coverage.HH, HH_HG_DEDUCTIBLES, NO_DEFAULT);
+
+		// HG reads HH's table, so its list is HH's exactly, and no constraint in addConstraints
+		// names HG.
 		addCoverageChoice(Coverage.HG, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.HG, new Deductible("$0"));
-		addCoverageChoice(Coverage.HG, new Deductible("$50"));
-		addCoverageChoice(Coverage.HG, new Deductible("$100"));
-		addCoverageChoice(Coverage.HG, new Deductible("$150"));
-		addCoverageChoice(Coverage.HG, new Deductible("$200"));
-		addCoverageChoice(Coverage.HG, new Deductible("$250"));
-		addCoverageChoice(Coverage.HG, new Deductible("$500"));
-		addCoverageChoice(Coverage.HG, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HG, new Deductible("$1250"));
-		addCoverageChoice(Coverage.HG, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HG, new Deductible("$2000"));
+		addDeductibles(Coverage.HG, HH_HG_DEDUCTIBLES, NO_DEFAULT);
 
 		addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
@@ -285,8 +260,8 @@
 				Coverage.SS, Coverage.DD));
 		addConstraint(new InterdependentConstraint(Coverage.SS).requiresAll(
 				Coverage.AA, Coverage.PD));
-		// There are three caps: SS and SU are capped by AA, whose pair list they share, and PD is
-		// capped by BB, whose maxima it shares.
+		// There are three caps: SS and SU are capped by AA, whose SPLIT_LIMITS table they share,
+		// and PD is capped by BB, whose BB_PD_MAXIMA table it shares.
 		addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
 		addConstraint(new BoundedConstraint(Coverage.SU).max(Coverage.AA));
 		addConstraint(new BoundedConstraint(Coverage.PD).max(Coverage.BB));
@@ -294,4 +269,64 @@
 		addConstraint(new InterdependentConstraint(Coverage.DD)
 				.requires(Coverage.PD));
 	}
+
+	/**
+	 * Adds a fresh CoverageLimit for every pair in SPLIT_LIMITS, in table order. Only the pair at
+	 * defaultIndex is passed true; NO_DEFAULT leaves every pair on the two-argument overload.
+	 */
+	private void addSplitLimits(Coverage coverage, int defaultIndex)
+	{
+		for (int i = 0; i < SPLIT_LIMITS.length; i++)
+		{
+			CoverageLimit limit = new CoverageLimit(SPLIT_LIMITS[i][0], SPLIT_LIMITS[i][1]);
+			if (i == defaultIndex)
+			{
+				addCoverageChoice(coverage, limit, true);
+			}
+			else
+			{
+				addCoverageChoice(coverage, limit);
+			}
+		}
+	}
+
+	/**
+	 * Adds a fresh CoverageLimitMax for every value in maxima, in order. Only the value at
+	 * defaultIndex is passed true; NO_DEFAULT leaves every value on the two-argument overload.
+	 */
+	private void addMaxLimits(Coverage coverage, int[] maxima, int defaultIndex)
+	{
+		for (int i = 0; i < maxima.length; i++)
+		{
+			CoverageLimitMax limit = new CoverageLimitMax(maxima[i]);
+			if (i == defaultIndex)
+			{
+				addCoverageChoice(coverage, limit, true);
+			}
+			else
+			{
+				addCoverageChoice(coverage, limit);
+			}
+		}
+	}
+
+	/**
+	 * Adds a fresh Deductible for every amount in deductibles, in order. Only the amount at
+	 * defaultIndex is passed true; NO_DEFAULT leaves every amount on the two-argument overload.
+	 */
+	private void addDeductibles(Coverage coverage, String[] deductibles, int defaultIndex)
+	{
+		for (int i = 0; i < deductibles.length; i++)
+		{
+			Deductible deductible = new Deductible(deductibles[i]);
+			if (i == defaultIndex)
+			{
+				addCoverageChoice(coverage, deductible, true);
+			}
+			else
+			{
+				addCoverageChoice(coverage, deductible);
+			}
+		}
+	}
 }
